The crash report text is built in two places that format stack frames the same way: once for the thrown exception and again for each cause in its chain. Any change to the frame format has to be made twice and kept in step by hand. The frame formatting should exist only once, and every saved report must keep exactly the same text it has today.

handleException builds the report message in a StringBuffer. It writes the date, the throwable's toString and a "Caused by: " line with the class name. It then runs a for loop over ex.getStackTrace() that appends one "at Class.method(File:line)" line per frame, each ending in "\r\n". After that a while loop walks tb = ex.getCause() down the chain. For each cause it appends a "\r\n", the dashed separator and another "\r\n", then runs a second copy of the same for loop over tb.getStackTrace(). The two loop bodies are character for character the same concatenation, with a reused stackTrace variable between them. That copy is the whole weakness. If the frame format changes in one loop and not the other, the top-level frames and the cause frames would quietly stop matching in stored reports.

I want a single private static helper, appendStackTrace, that takes the StringBuffer and a StackTraceElement array and appends the frame lines. Both the top-level trace and each cause's trace will call it. It needs no instance state, so making it static keeps it independent of the instance monitor; it only ever runs inside the synchronized handleException anyway. I keep the body as the original string concatenation passed to append, not a chain of separate append calls. That keeps the text byte-identical, including how a null getFileName() shows up as "null". Merging the top-level frames and the cause frames into one loop with a "first" flag is another option the code suggests. I reject it because the top-level section differs from the causes: it has the header lines, and the causes have only the separator. Folding them together would make the control flow harder to read for little gain. The helper goes beside the other private helpers, just before init.

Behaviour has to stay identical, because these strings are posted to the server as the "message" parameter and saved in the crashLog JSON. Take an exception with two frames, A.run(A.java:10) and B.call(B.java:20), whose cause has one frame, C.go(C.java:5). Today the text after the "Caused by:" line is "at A.run(A.java:10)\r\nat B.call(B.java:20)\r\n", then "\r\n----------------------------\r\n", then "at C.go(C.java:5)\r\n". With the helper, the two calls produce the same three frame lines with the same separator between them, because the separator append stays in the while loop and is untouched. An exception with no cause still produces only its own frames, since the while condition on tb is unchanged. An empty stack trace still adds nothing.

The comment saying each cause adds a separator and only its frames stays true, so it stays as it is. So does the format comment above the StringBuffer. No other method builds frame text, so nothing else needs to change. The public surface is also unchanged: the init() call made at application startup and in the background test still works the same.

A test should pin the exact message for a throwable with a nested cause, and one whose frame has a null file name. It should assert that the saved CrashBean message equals the string the old code produced, separators and "\r\n" endings included.

@@ -100,21 +100,13 @@
     	sb.append(date).append("\r\n").append(ex.toString()).append("\r\n");
     	bean.setName(ex.getClass().getName());
     	sb.append("Caused by: ").append(ex.getClass().getName()).append("\r\n");
-		StackTraceElement[] stackTrace = ex.getStackTrace();
-		for (StackTraceElement ste : stackTrace) {
-			sb.append("at " + ste.getClassName() + "." + ste.getMethodName() + "("  + 
-					ste.getFileName() + ":" + ste.getLineNumber() + ")").append("\r\n");
-		}
+		appendStackTrace(sb, ex.getStackTrace());
 		Throwable tb = ex.getCause();
 		// Each cause in the chain adds a dashed separator and its frames only; the cause's own
 		// message is not written.
 		while (tb != null) {
 			sb.append("\r\n").append("----------------------------").append("\r\n");
-			stackTrace = tb.getStackTrace();
-			for (StackTraceElement ste : stackTrace) {
-				sb.append("at " + ste.getClassName() + "." + ste.getMethodName() + "("  + 
-						ste.getFileName() + ":" + ste.getLineNumber() + ")").append("\r\n");
-			}
+			appendStackTrace(sb, tb.getStackTrace());
 			tb = tb.getCause();
 		}
     	bean.setMessage(sb.toString());    	
@@ -197,6 +189,16 @@
     }
     
     /**
+     * Appends one "at Class.method(File.java:42)" line, ended by "\r\n", per frame of the trace.
+     */
+    private static void appendStackTrace(StringBuffer sb, StackTraceElement[] stackTrace) {
+    	for (StackTraceElement ste : stackTrace) {
+    		sb.append("at " + ste.getClassName() + "." + ste.getMethodName() + "(" + 
+    				ste.getFileName() + ":" + ste.getLineNumber() + ")").append("\r\n");
+    	}
+    }
+    
+    /**
      * Must be called once at startup; the previous default handler is kept so a null throwable can
      * be passed on to it.
      */
